Someone using a screen reader or switch control can hear the panes of a sliding layout but gets no help in moving between them. The layout's accessibility node offers only the actions the base delegate reports, so opening or closing the sliding pane depends on a swipe that such users may not be able to make.

Let accessibility services open the pane when it is closed and close it when it is open, through the standard expand and collapse actions. Offer only the one that applies, and neither when the panes don't slide. All other actions must behave as before.

The delegate currently looks after what an accessibility service sees, not what it can do. According to the class comment, only visible, undimmed panes become children of the node, and events from dimmed children are refused. Both rules hide content that is covered, which is right, but nothing in that description gives the user a way to uncover it.

The gap shows where the node is filled. The action set on the real node comes from `nodeInfo.addAction(accessibilityNodeInfo.getActions())`, which is the base delegate's bitmask and nothing else. The base delegate works for any view and has no idea that this one has a pane that can be open or closed. A service reading the node therefore has nothing to offer for it, and the user is left with the swipe or with whatever control the screen itself happens to provide.

The platform already has words for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. I prefer them to a custom labelled action, because services know them and supply their own wording, so I need no new string and no translation. Scroll actions would be another candidate, but they suggest moving through content by steps, whereas the pane has two resting states. Click is worse still, since it would claim a meaning that the host view may already use.

The layout itself answers the two questions I need. `isSlideable()` says whether the panes overlap at all, and `isOpen()` says which state we are in. The first has to be asked before the second, because the library also counts a layout as open when everything fits side by side. If I looked at `isOpen()` alone, a wide screen would be offered a collapse that cannot do anything. I put the decision into one private method that returns the applicable action, or 0 for none. The node and the request handler both ask it, so what is advertised and what is accepted cannot drift apart.

Take a slideable layout that is closed, with a base bitmask of 64, the accessibility focus action. Today the node ends up with 64. With the change, expand, which is 262144, is added and the node carries 262208. When the same layout is open, collapse, 524288, is added instead and the result is 524352. If the panes fit next to each other, the method returns 0, nothing is added, and the node keeps 64 exactly as it does now.

Advertising an action is only half the work, since the service then sends it back as a request. The delegate has no handling of its own for that, so an expand request gets the base delegate's answer, which for a plain view is probably false with no movement. I override `performAccessibilityAction` and turn the applicable action into `openPane()` or `closePane()`. For the closed layout above, 262144 now calls `openPane()`, and the result of that call goes back to the service. I return it rather than a fixed true, so that a refusal by the layout is reported honestly.

Every other request goes to the base delegate with its arguments untouched. That includes focus, click and anything with a bundle, and it also includes a pane action that does not currently apply. A service can hold an old node and send collapse after the pane has already closed. In that case the applicable action is expand, the two differ, and the base gives the answer it gives today. I don't want to open the pane on a collapse request, nor claim success for something that did not happen.

There is a moment between the two states while the pane is sliding. As far as I know, `isOpen()` is true only once the pane has fully settled, so expand is offered during the movement, and a second expand merely asks for the same target again. I accept that rather than track the animation here. Services also need to hear that the node has changed after a slide. The layout probably sends its own event when a pane opens or closes, but that should be checked with a real screen reader.

Placement in the node code matters a little. I add the pane action right after the copied bitmask, so it joins the base actions instead of replacing them, and the lines around it keep their order. The only new import is `Bundle`, for the override's signature. The class comment gets a short addition, because it lists what the delegate does and would otherwise be incomplete.

A test should pin down the three states of the node: closed gives expand without collapse, open gives collapse without expand, and not slideable gives neither. It should then perform the offered action and check that the layout moves the right way, send the action that does not apply and check that the layout stays put, and send an unrelated action to confirm that the base delegate still receives it. The refusal of events from dimmed children should also be asserted once more, since `onRequestSendAccessibilityEvent` keeps its condition as it is.

@@ -5,10 +5,14 @@
  * properties are copied back onto the real node. Last, the node is pointed at the view and its
  * accessibility parent, and only visible, undimmed panes are added as children. Events that a
  * dimmed child asks to send are refused before the base delegate sees them.
+ *
+ * While the panes can slide, the node also offers an expand or a collapse action, whichever fits
+ * the current state, so that accessibility services can open and close the pane without a swipe.
  */
 package app.flow2;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +39,23 @@
     public SlidingPaneAccessibilityDelegate(final SlidingPaneLayout slidingPaneLayout) {
         this.tmpRect = new Rect();
         this.slidingPaneLayout = slidingPaneLayout;
+    }
+    
+    /**
+     * Returns the pane action that applies to the current state of the layout: collapse while the
+     * pane is open, expand otherwise, or 0 when the panes do not slide. Both the node info and the
+     * handling of action requests rely on it, so only an action that is offered is carried out.
+     */
+    private int getAvailablePaneAction() {
+        final SlidingPaneLayout slidingPaneLayout = this.slidingPaneLayout;
+        // Asked first, because a layout whose panes all fit side by side also counts as open.
+        if (!slidingPaneLayout.isSlideable()) {
+            return 0;
+        }
+        if (slidingPaneLayout.isOpen()) {
+            return AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+        return AccessibilityNodeInfo.ACTION_EXPAND;
     }
     
     @Override
@@ -68,6 +89,11 @@
         node.setLongClickable(accessibilityNodeInfo.isLongClickable());
         // Adds the copy's whole action bitmask to the real node's actions.
         nodeInfo.addAction(accessibilityNodeInfo.getActions());
+        // The base delegate knows nothing about panes, so opening or closing is offered here.
+        final int paneAction = this.getAvailablePaneAction();
+        if (paneAction != 0) {
+            nodeInfo.addAction(paneAction);
+        }
         node.setMovementGranularities(accessibilityNodeInfo.getMovementGranularities());
         // Overrides the class name copied above, so the node reports the SlidingPaneLayout class
         // whatever the base delegate set.
@@ -104,4 +130,19 @@
         // child's event gets the base delegate's answer.
         return !this.slidingPaneLayout.isDimmed(view) && super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
+    
+    @Override
+    public final boolean performAccessibilityAction(final View view, final int action, final Bundle arguments) {
+        final int paneAction = this.getAvailablePaneAction();
+        // Everything but the pane action on offer is left to the base delegate. That includes a
+        // pane action that no longer applies, sent by a service that still holds an older node.
+        if (paneAction == 0 || action != paneAction) {
+            return super.performAccessibilityAction(view, action, arguments);
+        }
+        // The layout's own answer tells the service whether the pane is really on its way.
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            return this.slidingPaneLayout.openPane();
+        }
+        return this.slidingPaneLayout.closePane();
+    }
 }
